The order list has no way to tell that the last page has been reached. The trade and withdrawal loaders keep advancing their page counters and requesting further pages even after the server returns a short page. The chat screen needs to know when either list is exhausted, so it can stop loading more and show that the list has ended.

Both order loaders page with post-increment. loadOrders sends page++ and loadExtractMoneyOrders sends extractPage++, each with pageSize as the size, and a successful response is turned into OrderBean objects and posted to orderListData. Nothing records how many orders came back. The view model cannot say whether another page exists, so the order dialog probably calls loadOrders(false) or loadExtractMoneyOrders(false) on every scroll to the end, even after the server has nothing left.

Each handler builds orderBeanList right before it posts it, so I compare its size with pageSize there. A full page means there may be more, and a short page means the end. The view model already keeps the two kinds apart with page and extractPage, so I use two flags, hasMoreOrders and hasMoreExtractOrders, rather than one shared flag in the style of refresh. A shared flag would let a finished trade list claim that the withdrawal list is finished too. Each flag is set before orderListData.setValue, so an observer that reads it on the same update gets the current value. I do not make the loaders refuse a call when the flag is false. That would change what OrderListDialog's existing calls do, and the caller can decide that for itself. Both flags start as true so the first load behaves as it does today.

Take pageSize 5. A trade response with 3 orders posts 3 beans today and gives no other signal. With the change it also sets hasMoreOrders to false. A response with exactly 5 orders leaves it true, and if that was the last page the next request returns 0 orders and sets it to false. That costs one extra empty request, which is unavoidable without a total count from the server. A withdrawal response of 2 orders sets only hasMoreExtractOrders to false.

Error paths only toast or print the exception and never reach setValue, so the flags keep their previous values. A refresh that fails therefore does not reset a flag. The next successful page sets it again. A test should check the short, full and empty page cases for each loader, and check that one loader never changes the other's flag.

@@ -95,6 +95,13 @@
      */
     public boolean refresh;
     public boolean extractRefresh;
+    /**
+     * hasMoreOrders and hasMoreExtractOrders turn false once the latest trade or withdrawal page
+     * comes back with fewer than pageSize orders, and turn true again when a full page arrives.
+     * They are updated before orderListData is posted.
+     */
+    public boolean hasMoreOrders = true;
+    public boolean hasMoreExtractOrders = true;
 
     /**
      * The order list being shown: 2 = trade (user) orders, 3 = withdrawal (extract-money) orders.
@@ -326,6 +333,8 @@
                                 OrderBean orderBean = new OrderBean(orderResponse.getOrderListList().get(i), null, true);
                                 orderBeanList.add(orderBean);
                             }
+                            // A short page means the server has no further trade orders.
+                            hasMoreOrders = orderBeanList.size() >= pageSize;
                             orderListData.setValue(orderBeanList);
                         } else {
                             ToastUtils.showToast(getApplication(), orderResponse.getStatus().getMsg());
@@ -382,6 +391,8 @@
                                 OrderBean orderBean = new OrderBean(null, extractResponse.getOrderListList().get(i), false);
                                 orderBeanList.add(orderBean);
                             }
+                            // A short page means the server has no further withdrawal orders.
+                            hasMoreExtractOrders = orderBeanList.size() >= pageSize;
                             orderListData.setValue(orderBeanList);
                         } else {
                             ToastUtils.showToast(getApplication(), extractResponse.getStatus().getMsg());
